In a type 5 program, choosing the animation with id 1 cuts the text item to its first 70 characters. If the user then picks any other animation, the length limit is lifted, but the rest of the text is gone and has to be typed again. Simply trying out animations therefore destroys longer texts.

Switching from animation 1 to another one should bring the whole text back, both in the field and in what the text listener receives. If the user has edited the shortened text in the meantime, the edited text must stay as it is.

The loss happens in the callback given to `AnimFrag`. When `mBxText.animId` is 1 and the field holds more than 70 characters, the callback calls `setText` with `substring(0, 70)` and copies the result into `it.textInfo`. It then installs a `LengthFilter(70)`. The characters after the first 70 are not stored anywhere in that branch, so they are gone once `setText` returns.

The `else` branch only installs a `LengthFilter(Int.MAX_VALUE)`. That allows new input of any length, but it does not touch the content of the field. Lifting the limit is therefore only half of undoing the animation choice, and the missing half is the one the user cares about.

Take a text of 85 characters. Choosing animation id 1 leaves 70 characters in the field and in `textInfo`. Choosing id 2 afterwards runs the `else` branch, and today the field still holds 70 characters, so 15 are lost. With the new behaviour the same two steps give 70 characters first and then the original 85, and `mTextListener.onChange(it)` at the end of the callback passes on the item with all 85.

I keep the whole text in a nullable field, `mUncutText`, at the moment of cutting. Keeping only the removed tail and appending it later looks cheaper, but it goes wrong once the user changes the visible part. If someone clears the field and types a short greeting, appending the old tail would produce a text that nobody wrote. With the whole text at hand I can either restore exactly what was there or leave the field alone.

Another option is to leave the field uncut and shorten the text only when it is sent to the listener. That would change what the user sees under animation 1, because the field would show characters that are not sent. The present code deliberately shortens the visible text and blocks further input, and I want that part to stay the same.

The kept text must become invalid when the user edits the shortened one. The natural place for this is `afterTextChanged`, which already sees every change of the field. A plain "was changed" flag does not work there, because the `setText` call that does the cutting also triggers the watcher. I compare contents instead: if the field no longer equals the first 70 characters of `mUncutText`, the kept text is dropped. A change event that leaves the same content, which an input method can probably cause, then does no harm.

This comparison makes the order of statements important. `cutText` has to assign `mUncutText` before it calls `setText`, so that the watcher finds a matching prefix and keeps the value. `restoreText` has to install the unlimited filter before it calls `setText`, because an `EditText` applies its filters to text set from code as well, and the old 70-character filter would cut the restored text again. It also clears `mUncutText` first, so nothing outdated is left behind.

The edited case shows the other side. The 85 characters are cut to 70, the user deletes the last one, and 69 remain. The watcher sees 69 characters that differ from the 70-character prefix and sets `mUncutText` to null. Choosing id 2 then finds nothing to restore, and the field keeps its 69 characters, exactly as it does today. Retyping the deleted character does not revive the kept text, which is a simple rule: any real edit settles the matter in favour of the edited text.

Some smaller cases follow from the conditions. A text of exactly 70 characters is not cut, since the check is for more than 70, so nothing is kept. If the callback runs again while the id is still 1, the field is already within the limit, so `cutText` does not overwrite the 85 characters with the shortened version. After a restore, going back to id 1 cuts and keeps the text afresh, so the user can switch back and forth as often as needed.

The block that sets the filter at the end of `initData` repeats the same choice between 70 and `Int.MAX_VALUE`. I move that choice into `applyLengthLimit`, which both the callback helpers and `initData` use, and I give the number a name, `ANIM_TEXT_LIMIT`, because the watcher now depends on it too. The initial block still only sets a filter and does not cut anything itself, so there is no text to keep at that point.

For callers, the constructor and the two listener interfaces keep their form, so `ProgramActivity1` can go on creating the fragment as it does now. What it can notice is that its text listener gets the full text after the user leaves animation 1. During a restore the listener is called once from the watcher and once at the end of the callback, which is the same pattern that cutting already has. The kept text lives only in the fragment instance, so a program that is saved and closed under animation 1 still contains the 70 characters.

A test should start with a type 5 program and 85 characters, switch to id 1 and then to id 2, and check both the field and the last `textInfo` received by the listener. A second case should edit the shortened text before switching and expect the edited text. A third should trigger the callback twice under id 1 before switching away, and still expect all 85 characters. It is also worth checking that more than 70 characters can be typed after the restore, and that a 70-character text passes through both switches unchanged.

@@ -4,8 +4,9 @@
  * The program-info page reports changes through ProgramListener, and the other pages report
  * through TextListener. Edits to the main text field are written into the view model's BxText,
  * republished on its LiveData and forwarded to TextListener. For type 5, the field's length limit
- * depends on the animation id, and activity results with request code 1 are passed on to every
- * page.
+ * depends on the animation id, and text that was cut to that limit comes back when the limit is
+ * lifted, unless it was edited meanwhile. Activity results with request code 1 are passed on to
+ * every page.
  */
 package com.ralmezo.common.ui.fragments.subpage.newprogram
 
@@ -55,6 +56,18 @@
      * relies on it having run.
      */
     private var mFragments: MutableList<Fragment>? = null
+
+    /**
+     * The whole text from before animation id 1 cut it, or null when nothing is kept. While it is
+     * set, the text field shows its first ANIM_TEXT_LIMIT characters.
+     */
+    private var mUncutText: String? = null
+
+    companion object {
+        /** Longest text, in characters, that animation id 1 allows. */
+        private const val ANIM_TEXT_LIMIT = 70
+    }
+
     override fun initViewModel(): TextDetailViewModel {
         val factory = AppViewModelFactory.getInstance(LedPackApplication.sApplication)
         return ViewModelProviders.of(this, factory)[TextDetailViewModel::class.java]
@@ -81,21 +94,13 @@
         if (mBxProgramInfo.type == 5) {
             mFragments!!.add(AnimFrag(mBxText, TextPropertyChangeListener {
                 if (mBxProgramInfo.type == 5) {
-                    // Animation id 1 limits the text to 70 characters. Longer text is cut to its
-                    // first 70 characters, copied into the changed BxText, and the filter blocks
-                    // further input. For example, 85 characters become 70. Any other id lifts the
-                    // limit.
+                    // Animation id 1 limits the text to 70 characters, so 85 characters become 70.
+                    // Any other id lifts the limit and brings back the 85 characters, unless the
+                    // cut text was edited.
                     if (mBxText.animId == 1) {
-                        if (binding!!.etTextEditActivity.text!!.length > 70) {
-                            binding!!.etTextEditActivity
-                                .setText(binding!!.etTextEditActivity.text.toString().substring(0, 70))
-                            it.textInfo = binding!!.etTextEditActivity.text.toString()
-                        }
-                        binding!!.etTextEditActivity
-                            .filters = arrayOf<InputFilter>(LengthFilter(70))
+                        cutText(it)
                     } else {
-                        binding!!.etTextEditActivity
-                            .filters = arrayOf<InputFilter>(LengthFilter(Int.MAX_VALUE))
+                        restoreText(it)
                     }
                 }
                 mTextListener.onChange(it)
@@ -139,16 +144,10 @@
             })
         // Opens on index 2, which in the list above is the text style page.
         binding!!.rectflow.chooseItem(2)
-        // Applies the same 70-character rule as the animation callback, using the initial
-        // animation id.
+        // Applies the same length limit as the animation callback, using the initial animation
+        // id. Only the filter is set here, the text itself is not cut.
         if (mBxProgramInfo.type == 5) {
-            if (mBxText.animId == 1) {
-                binding!!.etTextEditActivity
-                    .filters = arrayOf<InputFilter>(LengthFilter(70))
-            } else {
-                binding!!.etTextEditActivity
-                    .filters = arrayOf<InputFilter>(LengthFilter(Int.MAX_VALUE))
-            }
+            applyLengthLimit()
         }
     }
 
@@ -182,12 +181,52 @@
                 // Each edit updates the view model's BxText, pushes it to LiveData observers, then
                 // notifies TextListener with that same object.
                 override fun afterTextChanged(editable: Editable) {
+                    // Text that no longer matches the cut text was edited, so the kept text is
+                    // outdated. The setText call in cutText matches and keeps it.
+                    if (editable.toString() != mUncutText?.substring(0, ANIM_TEXT_LIMIT)) {
+                        mUncutText = null
+                    }
                     val bxText = viewModel!!.mBxText.get()
                     bxText!!.textInfo = editable.toString()
                     viewModel!!.mBxTextMutableLiveData.value = viewModel!!.mBxText.get()
                     mTextListener.onChange(bxText)
                 }
             })
+    }
+
+    /**
+     * Limits the text field to ANIM_TEXT_LIMIT characters for animation id 1, and lifts the limit
+     * for any other id.
+     */
+    private fun applyLengthLimit() {
+        val limit = if (mBxText.animId == 1) ANIM_TEXT_LIMIT else Int.MAX_VALUE
+        binding!!.etTextEditActivity.filters = arrayOf<InputFilter>(LengthFilter(limit))
+    }
+
+    /**
+     * Cuts text that is too long for animation id 1 and keeps the whole text for restoreText.
+     */
+    private fun cutText(bxText: BxText) {
+        val text = binding!!.etTextEditActivity.text.toString()
+        if (text.length > ANIM_TEXT_LIMIT) {
+            // Must be set before setText, because the text watcher compares against it.
+            mUncutText = text
+            binding!!.etTextEditActivity.setText(text.substring(0, ANIM_TEXT_LIMIT))
+            bxText.textInfo = binding!!.etTextEditActivity.text.toString()
+        }
+        applyLengthLimit()
+    }
+
+    /**
+     * Lifts the limit and puts back the text kept by cutText, if there is any.
+     */
+    private fun restoreText(bxText: BxText) {
+        // The limit must go first, otherwise the filter would cut the restored text again.
+        applyLengthLimit()
+        val text = mUncutText ?: return
+        mUncutText = null
+        binding!!.etTextEditActivity.setText(text)
+        bxText.textInfo = text
     }
 
     override fun initVariableId(): Int {
